When a support response says the order is already cancelled, the contact screen does not clean up properly. Nothing hides the loading state before the cancelled popup appears, and the form reset tied to dismissing that popup stays attached afterwards. A user should see the popup without loading behind it, and the form should be reset once for that failure, not again when a later popup closes.

The `ORDER_CANCELLED` branch does two things today: it assigns `dismissCallback` on `activity.contactUsPopup`, then calls `showForState` with `ContactUsState.CANCELLED`. It never calls `activity.hideLoading()`. The response answers a request the user has just sent, so the loading state is probably still active at that point. Unless `showForState` happens to clear it, which has to be checked, the popup appears with loading still running, and it may remain after the popup is closed.

The second problem is the lifetime of the callback. `contactUsPopup` belongs to the activity, and `showForState` takes a state, so the same popup object is probably reused for other outcomes. The `Runnable` that calls `activity.resetForm()` is assigned here and nothing in this branch removes it. If the popup later appears for another state and no other code has replaced the callback, dismissing it resets the form again, and the user may lose input that had nothing to do with the cancelled order.

I want the branch to call `hideLoading()` first and to make the callback detach itself when it runs. Clearing it straight after `showForState` would be wrong, because the popup is probably still open when that call returns and the reset would never happen. I replace the callback with an empty `Runnable` instead of null, since I would have to check whether `dismissCallback` accepts null. The replacement happens before `resetForm()`, so a dismissal triggered from within the reset cannot run it a second time. With these steps the branch gets long enough that a private function, `showOrderCancelled`, keeps the `when` easy to read.

Take a response whose `supportRequestState` is `"ORDER_CANCELLED"`. Under the present lines `hideLoading()` is not called, the popup opens, and dismissing it calls `resetForm()`. A later dismissal of the same popup calls `resetForm()` again if the callback is still in place. Under the new lines `hideLoading()` runs before the popup opens, the first dismissal calls `resetForm()` once, and a later dismissal finds an empty callback. If a second `"ORDER_CANCELLED"` response arrives after that, it installs a fresh callback, so its own dismissal still resets the form. A state that matches no branch still goes to `activity.onSupportResponse(p1)`.

`ContactUsActivity` creates the handler with `SupportResponseHandler(this)`, and neither the constructor nor `invoke` changes its signature, so that line keeps working. The header comment needs to mention the hidden loading and the single reset, because it describes what each state does. A test should pin down that `hideLoading()` comes before `showForState`, that running the installed callback resets the form, and that running whatever callback is set afterwards does not reset it again. It should also confirm that an unrecognised state still reaches `onSupportResponse`.

@@ -1,7 +1,8 @@
 /*
  * Routes a support response by its state string. A receipt-wait state with an existing request id
- * opens a duplicate-request warning, and an ORDER_CANCELLED state shows the cancelled popup. Every
- * other response goes to the activity's onSupportResponse.
+ * opens a duplicate-request warning. An ORDER_CANCELLED state hides loading and shows the cancelled
+ * popup, and dismissing that popup resets the form once. Every other response goes to the activity's
+ * onSupportResponse.
  */
 package contactus
 
@@ -41,12 +42,22 @@
                 } ?: activity.onSupportResponse(p1)
                 // Without an existing request id the response is handled as usual.
             }
-            p1.supportRequestState == "ORDER_CANCELLED" -> {
-                // The order is already cancelled
-                activity.contactUsPopup.dismissCallback = Runnable { activity.resetForm() }
-                activity.contactUsPopup.showForState(ContactUsActivity.ContactUsState.CANCELLED)
-            }
+            p1.supportRequestState == "ORDER_CANCELLED" -> showOrderCancelled()
             else -> activity.onSupportResponse(p1)
         }
     }
+
+    // The order is already cancelled, so the request cannot go on: stop loading, tell the user and
+    // start over with an empty form once the popup is dismissed.
+    private fun showOrderCancelled() {
+        activity.hideLoading()
+        val cancelledPopup = activity.contactUsPopup
+        cancelledPopup.dismissCallback = Runnable {
+            // The popup belongs to the activity and can be shown for other states, so the reset is
+            // detached before it runs and does not fire again on a later dismissal.
+            cancelledPopup.dismissCallback = Runnable { }
+            activity.resetForm()
+        }
+        cancelledPopup.showForState(ContactUsActivity.ContactUsState.CANCELLED)
+    }
 }
